`JsonUtils.writeValueAsString` catches every `Throwable` and rethrows it as `CustomJsonException`. That includes `OutOfMemoryError` and the error thrown when the shared mappers fail to initialise. A caller that catches `CustomJsonException` to handle "this object could not be written" ends up absorbing fatal JVM problems and carrying on.

When serialisation really does fail, the exception's message is just the cause's `toString()`. It does not say which kind of value was being written.

Wanted: only genuine serialisation failures (Jackson and runtime exceptions) become `CustomJsonException`, with a message that names the value's type. JVM errors reach the caller untouched.

Today the two-argument `writeValueAsString` has one `try` block. Inside it, it picks the mapper from `nonEmptyBoolean` and calls `writeValueAsString` on that mapper. It catches `Throwable` and rethrows it as `new CustomJsonException(e)`. The comment above the `try` says the reason: Jackson's `writeValueAsString` declares the checked `JsonProcessingException`, and wrapping it spares callers from handling checked exceptions. That reason only covers `JsonProcessingException`. `Throwable` also covers every `Error`.

The two mappers live in the nested `InnerClass` holder. It is initialised the first time one of its fields is read, and that read happens inside the `try`. If the static initialiser fails, the first call throws `ExceptionInInitializerError` and later calls throw `NoClassDefFoundError`. Both come out as a `CustomJsonException`, which looks like a problem with the value being written rather than a broken class. The same happens to `OutOfMemoryError` raised while building a large string. Code that catches `CustomJsonException` to skip or log a bad object would quietly keep running after the JVM is already in trouble.

The fix has two parts:
- Take the mapper choice out of the `try`, so holder initialisation errors surface as themselves.
- Narrow the catch to `JsonProcessingException | RuntimeException`.

I keep `RuntimeException` in the catch on purpose. Today any unchecked exception that escapes Jackson becomes a `CustomJsonException`. Jackson probably wraps most exceptions thrown by getters and serializers into a `JsonMappingException` anyway, but I do not want callers to start seeing bare `IllegalStateException`s they never saw before. Only `Error`s stop being wrapped, which is the whole point. The multi-catch is legal because `JsonProcessingException` descends from `IOException`, not from `RuntimeException`.

While I'm in this method, the failure message needs attention. `CustomJsonException` only has a `(Throwable cause)` constructor, so its message is always the cause's `toString()`. Whoever catches it learns what Jackson complained about but not which type was being written. That is exactly the detail needed when a utility class is called from many places. So I:
- add a `(String message, Throwable cause)` constructor next to the existing one, which stays for compatibility;
- add a small private helper that builds the message from the class name of `object`, falling back to the text `null`.

This helper belongs to this file's job of reporting serialisation failures, not to the exception class. Putting the formatting inside `CustomJsonException` would hard-wire one wording into a public type that other code may construct.

I considered a simpler alternative: keep catching `Throwable` and add an `instanceof Error` check that rethrows. It works, but it reads worse and still funnels initialisation errors through the catch. Catching exactly the exception types that count as serialisation failures says what the method means. Another option was declaring `throws JsonProcessingException`, but that breaks the unchecked contract every caller relies on, so it is out.

Example input `new Object()`. Jackson refuses it because the class has no properties, raising a `JsonProcessingException` subclass.
- Today: a `CustomJsonException` whose message is that exception's `toString()`.
- After the change: still a `CustomJsonException` with the same cause, but the message is "Failed to write value of type java.lang.Object as JSON".

The existing test that asserts `assertThrows(JsonUtils.CustomJsonException.class, ...)` for `new Object()` keeps passing. Round trips of ordinary beans through `writeValueAsString` and `getDefaultObjectMapper().readValue` are untouched, since the success path returns `mapper.writeValueAsString(object)` exactly as before.

Example of an `OutOfMemoryError` thrown while writing:
- Today the caller receives a `CustomJsonException` with the error as its cause.
- Afterwards the `OutOfMemoryError` itself propagates.

A failing `InnerClass` initialiser now surfaces as `ExceptionInInitializerError` on the first call, not disguised as a JSON failure. Null input needs nothing special: Jackson writes it as the literal `null`. The helper handles null only so it can never throw while building a message.

Comments must follow the code:
- The class header claims "any failure" is rethrown, which will no longer be true. It needs to say that Jackson and runtime failures are wrapped, the message names the type, and JVM errors pass through.
- The inline comment about wrapping every `Throwable` is replaced by one explaining the narrowed catch and why the mapper is chosen outside it.
- The method's Javadoc gains a `@throws` line in the same language as its other tags.
- The new catch needs an import of `com.fasterxml.jackson.core.JsonProcessingException`. It ships with jackson-core, which jackson-databind, already used by the file, depends on.

For tests, I would pin down:
- `new Object()` still yields `CustomJsonException`, and its message contains `java.lang.Object`;
- the cause is still the Jackson exception;
- a bean whose getter throws an unchecked exception still yields `CustomJsonException`;
- a value whose serializer throws an `Error` (for example an `AssertionError` from a custom serializer) lets that error escape unwrapped.

The last case is the behaviour this work exists for.

@@ -1,12 +1,14 @@
 /*
  * Serializes objects to JSON through two shared Jackson ObjectMappers held in a nested holder
  * class, which the JVM initializes on its first use. One mapper writes every property and the
- * other leaves out null and empty ones; both skip unknown properties when reading. Any failure
- * while writing is rethrown as the unchecked CustomJsonException.
+ * other leaves out null and empty ones; both skip unknown properties when reading. Jackson and
+ * runtime failures while writing are rethrown as the unchecked CustomJsonException, whose message
+ * names the type of the value; errors of the JVM itself pass through unchanged.
  */
 package kd.epm.epic.common.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,19 +26,29 @@
      *
      * @param object           对象
      * @param nonEmptyBoolean  是否空对象检验
+     * @throws CustomJsonException 序列化失败时抛出，消息中包含对象的类型
      */
     public static String writeValueAsString(Object object, boolean nonEmptyBoolean){
-        // Wrapping every Throwable, including Jackson's checked JsonProcessingException, lets
-        // callers skip checked exception handling.
+        // Choosing the mapper outside the try keeps a failed initialization of InnerClass from
+        // being reported as a serialization problem.
+        ObjectMapper mapper = nonEmptyBoolean ? InnerClass.NOT_EMPTY_OBJECT_MAPPER : InnerClass.DEFAULT_OBJECT_MAPPER;
+        // Only Jackson's checked JsonProcessingException and runtime exceptions are wrapped, which
+        // lets callers skip checked exception handling. Errors such as OutOfMemoryError are not
+        // serialization failures and reach the caller unchanged.
         try {
-            if (nonEmptyBoolean) {
-                return InnerClass.NOT_EMPTY_OBJECT_MAPPER.writeValueAsString(object);
-            } else {
-                return InnerClass.DEFAULT_OBJECT_MAPPER.writeValueAsString(object);
-            }
-        } catch (Throwable e) {
-            throw new CustomJsonException(e);
+            return mapper.writeValueAsString(object);
+        } catch (JsonProcessingException | RuntimeException e) {
+            throw new CustomJsonException(describeFailure(object), e);
         }
+    }
+
+    /**
+     * Builds the message of a CustomJsonException from the class of the value that could not be
+     * written, or from the text null when there is no value.
+     */
+    private static String describeFailure(Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        return "Failed to write value of type " + type + " as JSON";
     }
 
     /**
@@ -64,6 +76,10 @@
             super(cause);
         }
 
+        public CustomJsonException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
     }
 
     private static class InnerClass {
